The stock search that filters by security type always runs as a trade-page search with vaVisible on. A non-trade screen therefore cannot search by type under its own settings. Let callers choose both flags there, while existing calls keep sending what they send today.

The searchStock overload that takes secTypes builds its SearchStockParams with vaVisible and isTradePage both written as the literal true. Its signature only accepts keyword and secTypes, so a caller has no way to change either flag. The comment above it describes the resulting gap: one overload filters by type but fixes the flags, and the overload below lets the caller choose the flags but has no type filter. A screen that wants a type filter outside the trade page has to accept trade-page behaviour or give up the filter.

I add vaVisible and isTradePage to the overload that already has secTypes, both defaulting to true. The alternative is an optional secTypes on the overload below, but then I would have to decide what to send when no filter is given, and that depends on the default in SearchStockParams, which would need checking first. Here secTypes is always supplied and both flags already go out as Booleans, so only the source of their values changes. The new parameters come after secTypes, so existing positional arguments keep their meaning.

Today searchStock("700", listOf("1")) sends condition "700", vaVisible true, isTradePage true and secTypes ["1"]. With the defaults it sends exactly the same. A call such as searchStock("700", listOf("1"), isTradePage = false) does not compile today; afterwards it sends isTradePage false, with vaVisible still true and the same secTypes. Overload resolution stays unambiguous, because secTypes is required here and is a list, whereas the comment describes an overload that has no type filter at all.

The trade search screens already call searchStock and probably rely on both flags being true, which is why the defaults must not be false. The comment has to change too, since it says this overload always sets both flags. A test should capture the request parameters for a call with only keyword and secTypes and check that both flags are true. It should then turn off each flag separately and check that the other flag and secTypes are unaffected, which would catch the two Booleans being swapped.

@@ -198,20 +198,24 @@
     }.getOrThrow()
 
     /**
-     * This overload always sets vaVisible and isTradePage to true and narrows the results to the
-     * given secTypes. The overload below lets the caller choose both flags but has no type filter.
+     * This overload narrows the results to the given secTypes. vaVisible and isTradePage both
+     * default to true, which suits the trade page. Other pages can pass their own values and keep
+     * the type filter. The overload below also lets the caller choose both flags but has no type
+     * filter, and its defaults differ.
      */
     suspend fun searchStock(
         keyword: String,
-        secTypes: List<String>
+        secTypes: List<String>,
+        vaVisible: Boolean = true,
+        isTradePage: Boolean = true
     ): List<StockSearchItem> = runCatching {
         Logs.warn("start search stock, keyword = $keyword")
         InterfaceProviderService.searchProvider.searchStock(
             BaseRequest<SearchStockParams>().apply {
                 params = SearchStockParams(
                     condition = keyword,
-                    vaVisible = true,
-                    isTradePage = true,
+                    vaVisible = vaVisible,
+                    isTradePage = isTradePage,
                     secTypes = secTypes
                 )
             }
